The software library entity selector built for the self-service console always limits the user to one entity, so a page that needs several has to reopen it for each. Let a page ask for a selector that accepts several entities, while existing pages keep single selection.

The method that prepares the selector takes only saveTemplateUrns, and near the end it calls setMultiSelect with a literal false. The selection mode is therefore decided inside the helper, and a caller has no argument with which to influence it. A page that wants several entities at once either has to open the selector repeatedly or change the returned EntitySelParam itself, which spreads selector setup across the UI code.

I want the choice to be an argument of the helper, next to the URN list that already shapes the selector. Changing the existing signature would break whoever calls it today, so the one-argument form stays and passes false to a two-argument form that holds the body. Letting callers invoke setMultiSelect on the result would also work, but then the comment and the value in the helper would claim a rule that some pages silently override. Inferring the mode from the URN list would be wrong, because that list narrows what is offered and says nothing about how many entities may be picked.

With a list holding one URN, the present code reaches setMultiSelect(false). Afterwards the same call goes through the one-argument form and still reaches setMultiSelect(false). Passing that list together with true reaches setMultiSelect(true), which cannot be requested today. A null list with true is just as valid, since the later null check on saveTemplateUrns does not depend on the mode. Running the search on load stays on in both modes, and the page title is set the same way.

The comment above these setters says only a single selection is allowed, so it has to change as well. A page that asks for several entities must also read more than one result when the selector returns; that handling belongs to the page and still has to be checked when one adopts this. A test should pin that the one-argument call gives a single-select parameter, and that the flag is passed on for both true and false, with and without URNs.

@@ -654,6 +654,22 @@
      */
     @SuppressWarnings("unchecked")
     public static EntitySelParam prepareEntitySelectorParam(List<URN> saveTemplateUrns) throws ComponentException, SQLException, Exception {
+        // Callers that do not choose a selection mode get a single-select selector.
+        return prepareEntitySelectorParam(saveTemplateUrns, false);
+    }
+
+    /**
+     * prepare the same entity selector parameter, letting the caller choose the selection mode
+     * @param saveTemplateUrns
+     * @param multiSelect - true if the user may pick several entities, false for only one
+     * @return
+     * @throws ComponentException
+     * @throws SQLException
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public static EntitySelParam prepareEntitySelectorParam(List<URN> saveTemplateUrns,
+                                                            boolean multiSelect) throws ComponentException, SQLException, Exception {
 
         // The provisioning context is set before the search manager is obtained and filters are
         // built for this request.
@@ -756,9 +772,10 @@
 
         String title = getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_ENTITY_SELECTOR_TITLE");
         entitySelectorParam.setPageTitle(title);
-        // Runs the search as soon as the selector opens and allows a single selection only.
+        // Runs the search as soon as the selector opens; the caller decides whether more than one
+        // entity can be selected.
         entitySelectorParam.setExecuteOnLoad(true);
-        entitySelectorParam.setMultiSelect(false);
+        entitySelectorParam.setMultiSelect(multiSelect);
         if (saveTemplateUrns != null && !saveTemplateUrns.isEmpty()) {
             // pass the [template != this one]
             entitySelectorParam.setHiddenFilters(hiddenFiltersForExcludeUrn, true);
